Reading from the SQLite cache store returns items whose expiry has already passed. Both the lookup by key and the lookup by region return these expired rows until someone happens to run the expired-row flush, so callers can be handed stale data. Both reads should treat an expired row as absent, using the same expiry rule the flush already uses. Items with no expiry must still be returned.

The store writes each item's expiry as epoch milliseconds. A missing expiry is written as -1. Only flushExpired ever filters on that column: it deletes rows where Expires is below the current time and above zero. The read paths do not filter on it. get queries with whereKey alone, and getAll with whereRegion alone. Any row still on disk is therefore rebuilt and returned, whatever its expiry. Expiry only takes effect when the repository explicitly calls flushExpired. Between flushes, a lookup by key or by region serves data the writer already declared dead.

Example: the current time is 2000 and key "a" holds a row expiring at 1000. Today get("a", type) returns a CachedItem whose expiration is 1000, and getAll on its region includes it. After the fix, get returns null and getAll leaves the row out. A row holding -1 is returned both before and after. A row expiring at 2500 is also returned both before and after.

I could compare dates in Java after ReadCursor, dropping items whose expiration is before now. That would still deserialize every expired blob only to discard it, and getAll would need its own filtering loop. Putting the condition into the SQL selection keeps expired rows from being read at all. It also lets both queries share one clause. I also considered deleting the expired row on read. That would turn a read into a write and duplicate flushExpired's job, so I leave deletion to flushExpired.

The clause has to be the exact complement of flushExpired's delete condition, so that a row is readable precisely when the flush would keep it. flushExpired deletes where Expires < now AND Expires > 0. The live rows are therefore Expires <= 0 OR Expires >= now. The boundary row, whose expiry equals the current time, stays readable, just as the flush keeps it. A row with expiry 0 also stays readable, since the flush never deletes it. I bind the cutoff as text, the same way flushExpired does, and rely on the INTEGER affinity for a numeric comparison. The key or region placeholder comes first in the combined selection, so the helper that builds the arguments puts that value first and the cutoff second. The existing whereKey and whereRegion constants stay as they are, because remove and removeAll still need to match expired rows.

The comments in get and getAll that describe what comes back need updating, since a missing key and an expired key now both yield null. The repository's call to get still compiles and behaves the same for unexpired items. A test should store three rows under one region: one expired, one with no expiry, and one expiring in the future. It should then check that get on the expired key returns null, that getAll returns exactly the other two, and that remove still deletes the expired row.

@@ -108,15 +108,26 @@
         db.replace(tblName, colKey, values);
     }
 
+    /**
+     * Matches the rows flushExpired keeps: no expiry (stored as -1) or an expiry at or after the
+     * bound cutoff. The cutoff is bound as text, like in flushExpired, and compared as a number.
+     */
+    private static final String whereLive = String.format("(%s<=0 OR %s>=?)", colExpiration, colExpiration);
+
+    // Arguments for a key or region selection followed by whereLive; the cutoff is bound last.
+    private static String[] liveArgs(String value) {
+        return new String[] { value, Long.valueOf(SqliteHelper.toLong(new Date())).toString() };
+    }
+
     public <T extends Serializable> CachedItem<T> get(String key, Class<T> type) {
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor c = null;
 
         try {
-            c = db.query(tblName, columns, whereKey, new String[] { key }, null, null, null);
-
-            // A missing key yields null, which Cache also treats as absent.
+            c = db.query(tblName, columns, whereKey + " AND " + whereLive, liveArgs(key), null, null, null);
+
+            // A missing or expired key yields null, which Cache also treats as absent.
             if (c == null || !c.moveToFirst()) {
                 return null;
             }
@@ -136,10 +147,10 @@
         Cursor c = null;
 
         try {
-            c = db.query(tblName, columns, whereRegion, new String[] { region }, null, null, null);
-
-            // Each row in the region becomes a CachedItem, and an empty region returns an empty
-            // list.
+            c = db.query(tblName, columns, whereRegion + " AND " + whereLive, liveArgs(region), null, null, null);
+
+            // Each unexpired row in the region becomes a CachedItem, and a region with no such
+            // rows returns an empty list.
             if (c.moveToFirst()) {
                 do {
                     results.add(this.<T>ReadCursor(c, type));
